Every image this service downloads is saved as "<timestamp>.jpg", and that same name goes out in the PicturePath broadcast, whatever the image really is. A PNG, GIF, WebP or BMP ends up on shared storage with the wrong extension. Gallery apps, file pickers and anything else that trusts the file name can then mislabel it or refuse to open it.

The saved file, and the path sent in PicturePath, should carry an extension that matches the downloaded image's real format. JPEG data and data that cannot be recognised should still be saved as .jpg, as they are today.

Today the success branch of onHandleIntent reads the clock once into currentTimeMillis. It passes currentTimeMillis + ".jpg" to DownloadUtils.saveToSdCard and builds PicturePath as downloadDirPath + currentTimeMillis + ".jpg". The ".jpg" suffix is a literal in both places. Nothing looks at the bytes that DownloadUtils.downloadBytes returned, so the extension is a guess that is only right when the server happened to serve JPEG. The header comment and the inline comment both describe this fixed naming ("123456 gives 123456.jpg in both").

The information available at that point is the byte array and the URL string. The URL string is there too, but image URLs often carry no extension, or end in a query string, or name a format the server no longer serves. DownloadUtils.downloadBytes hands back bytes only, so there is no Content-Type to consult. The bytes themselves are the reliable source: every common image format begins with a fixed signature. I could ask the platform bitmap decoder for the MIME type instead. That means decoding headers through an API the file does not touch yet, and it ties the logic to the Android runtime. A plain signature check is a few comparisons, needs no new import, and can be exercised on the JVM.

I settle the file name once, as currentTimeMillis plus the detected extension, and use that one string for both the save call and PicturePath. The saved file and the broadcast path then agree by construction, which is the same guarantee the existing comment describes for the timestamp. The comment is rewritten to say that time and extension are both shared, with examples for a recognised and an unrecognised payload. The file header's description of the naming is corrected to match. The Log.i text stays as it is.

Detection sits in a small private static method that returns the extension, backed by a helper that compares a run of bytes at an offset. Five checks cover the formats worth naming. PNG is 89 50 4E 47 0D 0A 1A 0A. GIF is 47 49 46 38, which covers both 87a and 89a. WebP is RIFF, 52 49 46 46, at offset 0 together with WEBP, 57 45 42 50, at offset 8. BMP is 42 4D. JPEG is FF D8 FF and gives ".jpg" explicitly. Anything else falls through to a named default of ".jpg", so unknown data keeps the current naming instead of getting some invented suffix. The helper masks each byte with 0xFF before comparing with the int signature, because Java bytes are signed and 0x89 or 0xFF would otherwise never match. Taking the signature as int varargs keeps the call sites readable without a cast on every value.

Edge cases. The success branch is only reached when data is non-null and data.length != 0, so the detector never sees null or an empty array. It can still see very short arrays, for example two or three bytes from a truncated response. The helper therefore returns false whenever data.length is less than offset + signature.length, and never indexes past the end. The WebP check needs 12 bytes for that reason, while the offset-0 checks need only their own length. The RIFF prefix alone is not enough, because WAV and AVI files share it, so the second check at offset 8 is required. Order matters little because the signatures do not overlap. JPEG and the default both give ".jpg", so a JPEG that is slightly malformed after its first three bytes still lands where it does now.

Two examples. A PNG downloaded when the clock reads 123456 is currently saved as 123456.jpg, and PicturePath is downloadDirPath + "123456.jpg". With detection, the first eight bytes match the PNG signature, the file is saved as 123456.png, and PicturePath ends in "123456.png". A JPEG starting FF D8 FF E0 at the same instant gives 123456.jpg before and after, and so does a payload starting with, say, 3C 68 74 6D that matches nothing.

Callers see a difference only in the file name inside PicturePath, and only for non-JPEG images. The extra's key, the broadcast action "com.flyedt.MyIntentService", the NetWork and null extras, and the empty-data case with no extra are all unchanged. The test that drives onHandleIntent through Robolectric and checks the action still gets "com.flyedt.MyIntentService". Receivers that open the path as given keep working. A receiver that hard-codes a ".jpg" suffix, or strips it, would probably need a look, but the extra has only ever been documented as a path.

What a test should pin down: PicturePath's file name for a PNG payload ends in ".png". A GIF89a payload gives ".gif". A RIFF header followed by WEBP at offset 8 gives ".webp", while RIFF followed by WAVE falls back to ".jpg". A two-byte "BM" payload gives ".bmp" and a one-byte payload gives ".jpg" without an exception. A JPEG keeps ".jpg". The name passed to saveToSdCard always equals the tail of PicturePath after downloadDirPath.

Nothing else in the file needs to move. downloadDirPath already ends with a separator and is concatenated with the file name exactly as before, and the offline and missing-URL branches never reach the naming code.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image from the URL in the ImageUrl extra, saves it under a timestamp name and
+ * Downloads an image from the URL in the ImageUrl extra, saves it under a timestamp name whose
+ * extension follows the image's own format (PNG, GIF, WebP, BMP, otherwise .jpg) and
  * reports the outcome by broadcast. IntentService runs onHandleIntent off the main thread. Each
  * request ends with one broadcast on action com.flyedt.MyIntentService. Receivers tell the cases
  * apart by which extra is present: PicturePath on success, NetWork when offline, null when no URL
@@ -28,6 +29,11 @@
      */
     private static final String downloadDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator;
 
+    /**
+     * Extension used for JPEG data and for data that matches none of the known image signatures.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     public MyIntentService(String name) {
         super(name);
     }
@@ -52,13 +58,15 @@
                 byte[] data = DownloadUtils.downloadBytes(Str_ImageUrl);
                 // 判断数据是否为空
                 if (data != null && data.length != 0) {
-                    // The time is read once so the saved file name and the broadcast path share
-                    // it. For example, 123456 gives 123456.jpg in both.
+                    // The time and the extension are settled once so the saved file name and the
+                    // broadcast path share them. For example, 123456 with PNG bytes gives
+                    // 123456.png in both, and unrecognised bytes give 123456.jpg.
                     long currentTimeMillis = System.currentTimeMillis();
+                    String fileName = currentTimeMillis + detectExtension(data);
                     // 存储到sd卡
-                    DownloadUtils.saveToSdCard(data, Environment.DIRECTORY_DOWNLOADS, currentTimeMillis + ".jpg");
+                    DownloadUtils.saveToSdCard(data, Environment.DIRECTORY_DOWNLOADS, fileName);
                     Log.i("TAG", "图片保存到SD卡！");
-                    intent_Action.putExtra("PicturePath", downloadDirPath + currentTimeMillis + ".jpg");
+                    intent_Action.putExtra("PicturePath", downloadDirPath + fileName);
                 } else
                     Log.i("TAG", "下载图片失败");
 
@@ -76,6 +84,46 @@
 
     }
 
+    /**
+     * Picks the file extension from the leading bytes of the downloaded data, so that PNG, GIF,
+     * WebP and BMP images are not saved under a .jpg name. JPEG data and anything unrecognised
+     * get DEFAULT_EXTENSION.
+     */
+    private static String detectExtension(byte[] data) {
+        if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (startsWith(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (startsWith(data, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return ".gif";
+        }
+        if (startsWith(data, 0, 0x52, 0x49, 0x46, 0x46) && startsWith(data, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return ".webp";
+        }
+        if (startsWith(data, 0, 0x42, 0x4D)) {
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Tells whether data holds the given byte values starting at offset. Data too short to hold
+     * the whole signature never matches.
+     */
+    private static boolean startsWith(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
